The first ride-standard reply and the first rule-validation reply in each app process are slower to handle than later ones. The JSON library has to inspect the response class before it can fill it, and that happens while the result callback is waiting. Get that one-time cost out of the response path, leaving results, errors, their order and the callback thread as they are.

Both success handlers call JSON.parseObject directly and pass the outcome to the caller's callback. The first time fastjson meets a class, it examines its fields and setters by reflection, builds a deserializer and keeps it in its global configuration. Later parses of that class reuse it. Today nothing triggers this step before a reply arrives, so the first StandardVo and the first ValidateUseCarRuleRes each pay for it inside onSuccess. That handler probably runs on the main thread, where the delay competes with drawing the screen.

Moving the whole parse to a worker would take more off that thread, but it would also deliver onSuccess later and from a different call stack. A malformed body would then throw somewhere other than where it throws now, and the network layer may well depend on that. I prefer to prepare the two deserializers ahead of time and leave both parse calls where they are. Asking ParserConfig for a deserializer does exactly the one-time work, with no dummy document to parse and no throwaway response object. parseObject with a plain class uses the same global configuration, so it finds what has been prepared.

A static initializer suits this, because the work is needed once per process, not once per request. InCarDataRepository creates a CarStandardImpl as a field, so preparation begins when the first repository is built, normally before any reply can exist. It runs on a short-lived thread at minimum priority, so constructing the class does not wait for it. That thread calls a static method of the class still being initialized, so it may pause until initialization ends. The initializer never waits for the thread in turn, so they cannot deadlock.

If a reply overtakes the preparation, parseObject builds what it needs as it does today, and the worst case is a little duplicated work. If preparation throws a RuntimeException, I swallow it on the worker: the real parse meets the same problem and reports it through the existing path, whereas an uncaught exception there could bring down the app. The gain is limited to the first reply of each type, and classes nested inside these two are probably still examined when first filled.

Take the body {} as the first standard reply. Now, onSuccess builds the StandardVo deserializer, then hands over a StandardVo with nothing filled in; afterwards it hands over an equivalent object, with the building normally already done. An empty validation reply still goes to onError with 差旅标准较验失败 and never reaches the parser. Tests should pin those two outcomes, plus a malformed body still throwing from onSuccess itself. The speed-up is better checked with a trace of the first reply on a device than with a timing assertion, which would be flaky.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.na517.car.data.interfaces.IStandardManage;
 import com.na517.car.model.request.QueryUseCarStandardReq;
 import com.na517.car.model.request.ValidateUseCarRuleReq;
@@ -37,7 +38,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // The reply is parsed straight into StandardVo with no emptiness check, so
-                        // the callback receives whatever fastjson yields for the body.
+                        // the callback receives whatever fastjson yields for the body. The static
+                        // block below prepares the type, so the first reply need not pay for it.
                         callback.onSuccess(JSON.parseObject(result, StandardVo.class));
                     }
 
@@ -72,6 +74,7 @@
                             // sees a failure rather than an empty success.
                             onError(new ErrorInfo("差旅标准较验失败"));
                         } else {
+                            // This type is prepared by the static block below as well.
                             response.onSuccess(JSON.parseObject(result, ValidateUseCarRuleRes.class));
                         }
                     }
@@ -83,4 +86,29 @@
                 });
     }
 
+    static {
+        // Runs once per process, off the calling thread, normally before any reply arrives.
+        Thread preparer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareParser(StandardVo.class);
+                prepareParser(ValidateUseCarRuleRes.class);
+            }
+        }, "car-standard-parser");
+        preparer.setPriority(Thread.MIN_PRIORITY);
+        preparer.start();
+    }
+
+    /**
+     * Makes fastjson build and keep its deserializer for the type, which it would otherwise do
+     * during the first parse.
+     */
+    private static void prepareParser(Class<?> type) {
+        try {
+            ParserConfig.getGlobalInstance().getDeserializer(type);
+        } catch (RuntimeException e) {
+            // Only a head start: the real parse meets the same problem and reports it.
+        }
+    }
+
 }
